InitTask2 always prepares every network listed in the configured rules map for initialization, as long as its adapter classes are on the classpath. An app that ships an adapter but does not want the SDK to touch that network in a given session cannot opt out. The only choice is to remove the dependency. Callers should be able to pass a set of network keys when creating the init task. Those networks would then be handed on exactly as if none of their adapter classes were available. Existing callers that pass only the state must behave as they do today.

Today `execute` takes every key from `ClassProbe.rulesByKey` and looks up each key's list of `AdapterDescriptor`s. It keeps only the descriptors for which `ClassProbe.isClassAvailable` is true and puts the result into the `filtered` map. That map goes to both `NetworkInitTask` and `InitFinishTask`. Availability on the classpath is therefore the only gate: if a network's adapter classes are present, that network enters `filtered` with a non-empty list. The task has no input through which a caller can say "leave this one alone", because the only thing it receives is the `InitState`.

The need is a caller-supplied exclusion of network keys. The natural carrier is the task itself. `InitState` belongs to other code, so I leave it alone and give `InitTask2` a second constructor that takes a `Collection<String>` of keys. The existing `InitTask2(InitState)` constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves the same. The public `state` field is untouched.

I store the exclusions in a new public final field `excludedNetworks`, always non-null. A small static helper copies the incoming collection into a `HashSet` and drops null entries. It wraps the set with `Collections.unmodifiableSet`, and a null or empty argument gives `Collections.emptySet()`. Copying means a caller mutating its own list after construction cannot change what a queued task does. Making the set unmodifiable keeps the public field from being altered behind the task's back. A small `isExcluded(String)` method makes the check readable inside the loop and lets other code ask the same question. Because `HashSet.contains(null)` and `emptySet().contains(null)` both simply return false, it is safe for any argument.

Matching is exact. I deliberately do not trim or lowercase. The keys in `rulesByKey` are whatever the rule configuration defines, and changing how names compare could cause accidental matches. A caller that wants to exclude a network passes the same key string the rules use.

The main design choice is what an excluded network looks like in `filtered`. There are two options the code itself suggests. One is to skip the `put` entirely, so the key is absent. The other is to put an empty list, which is exactly what happens today when a network is configured but none of its adapter classes are present. `NetworkInitTask` and `InitFinishTask` already receive empty lists in that situation, so they probably handle that shape. An absent key is a state this method produces today only when a key's descriptor list is null, and those tasks may probably iterate `ClassProbe.rulesByKey` or expect every configured key to be present. I therefore put an empty `ArrayList` for an excluded key, and skip the descriptor scan for it. To downstream code, an excluded network is indistinguishable from one whose adapters are missing, which is precisely the promised behaviour.

The ordering stays the same. `filtered` is a `LinkedHashMap` filled in the order of `nameList`, and an excluded key still gets its entry at the same position. Only the value changes from the available descriptors to an empty list.

Here is an example. Suppose `rulesByKey` has keys "A" and "B", each with one descriptor whose class is available. With the old constructor, `filtered` is {A=[dA], B=[dB]}. With `new InitTask2(state, Arrays.asList("B"))`, `filtered` becomes {A=[dA], B=[]}. A call with `Arrays.asList("b")` or `Arrays.asList((String) null)` leaves `filtered` as {A=[dA], B=[dB]}. The first does not match because comparison is case-sensitive, and the second contributes nothing because nulls are dropped. A key that is not in `rulesByKey` at all is simply never consulted.

The exclusion deliberately applies only to the rules map. The `loadAll` branch builds its own descriptors (`EventChannelLambda(1)`, `(3)`, `(4)`) paired with names from `ClassProbe.keyList`. The else branch starts one `AdapterInitTask` with `EventChannelLambda(2)`. Those are not per-network adapter lists from the rules, and cutting into that pairing would change the chain of `AdapterInitTask`/`LoadTask3` steps. The task statement is phrased around the networks from the rules map for that reason, and I leave those branches alone.

Other parts of `execute` are unaffected. The `ready` and `initializing` checks still run first, the early returns stay in place, and the `NotifyCallbackTask` fallback is unchanged. The scan over `rulesByKey` happens outside the `ls` lock, as before. Reading the immutable `excludedNetworks` set there needs no synchronization.

The comment above the loop currently says it keeps only descriptors whose adapter classes are available. That stays true but becomes incomplete, so I extend it to say excluded networks are given an empty list as if unavailable.

The new imports are `java.util.Collection`, `java.util.Collections` and `java.util.HashSet`. All are standard library and sit alongside the existing `java.util` imports.

A test should pin several things down. First, the single-argument constructor yields an empty `excludedNetworks`. Second, the collection passed in is copied: mutating it afterwards changes nothing, and nulls are dropped. Third, `isExcluded(null)` is false. Fourth, with a stubbed `rulesByKey` holding two available networks and one of them excluded, the map given to `NetworkInitTask` keeps both keys in their original order, with an empty list for the excluded one. Finally, the `excludedNetworks` field rejects modification.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -16,8 +19,37 @@
 public final class InitTask2 extends Task2 {
     public final InitState state;
 
+    /** Network keys that must not be initialized; never null and not modifiable. */
+    public final Set<String> excludedNetworks;
+
     public InitTask2(InitState state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates the task with a set of network keys to leave out of initialization.
+     * Keys are matched exactly against the configured network keys; null entries are ignored.
+     */
+    public InitTask2(InitState state, Collection<String> excludedNetworks) {
         this.state = state;
+        this.excludedNetworks = copyExclusions(excludedNetworks);
+    }
+
+    private static Set<String> copyExclusions(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet<String> copy = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    public final boolean isExcluded(String name) {
+        return excludedNetworks.contains(name);
     }
 
     @Override
@@ -53,10 +85,15 @@
             String TAG = ClassProbe.logTag;
             Set<String> mapKeys = ClassProbe.rulesByKey.keySet();
             ArrayList<String> nameList = new ArrayList<>(mapKeys);
-            // keep only the descriptors whose adapter classes are available
+            // keep only the descriptors whose adapter classes are available;
+            // excluded networks get an empty list, as if none of their adapters were available
             LinkedHashMap<String, List<AdapterDescriptor>> filtered = new LinkedHashMap<>();
             for (String name : nameList) {
                 List<AdapterDescriptor> adapterDescriptors = (List<AdapterDescriptor>) ClassProbe.rulesByKey.get(name);
+                if (adapterDescriptors != null && isExcluded(name)) {
+                    filtered.put(name, new ArrayList<AdapterDescriptor>());
+                    continue;
+                }
                 if (adapterDescriptors != null) {
                     ArrayList<AdapterDescriptor> list = new ArrayList<>();
                     for (AdapterDescriptor x : adapterDescriptors) {
